The delete confirmation dialog only asks "remove this site?" or "remove these sites?". It never says which groups or sites are ticked. With a long list, a stray tap is easy to miss, and deletion cannot be undone. The dialog should list the names it is about to delete, in the order they appear on screen. A very long selection should be shortened so the dialog stays readable.

Today the positive-button dialog built in onClick for the Delete button sets its message from countCheckedRows() alone. More than one checked row gives RS_REMOVE_SITES_CONFIRM, otherwise RS_REMOVE_SITE_CONFIRM. The only place that turns checked positions into names is deleteCheckedSites, and it runs only after the user has confirmed. So the user confirms blind. Groups and sites share the list, and a group and a site can have the same-looking name, so the user cannot tell from the dialog what will go.

The name collection needs to happen before the dialog as well as inside the delete. Rather than copy the loop from deleteCheckedSites into the dialog factory, I will lift it into one private helper that returns the checked names. Both places then use it. That keeps one definition of "what is selected", which fits how the class already treats the ListView's checked-position set as the single record of selection. The helper walks the SparseBooleanArray in ascending index order, so the dialog lists names top to bottom as they appear: groups first, then sites. It skips positions mapped to false, exactly as the old loop did. The old loop walked backwards. The only effect of the new order on deletion is the order in which removeSite and removeGroup are called for distinct names, and each name is handled on its own. Two checked rows with the same name still work: the first pass takes the site branch, and the second finds no site and removes the group.

deleteCheckedSites keeps its own early return when getCheckedItemPositions() is null, so the "no save, no reload" behaviour stays. The helper itself returns an empty list when the list, adapter or array is missing, rather than failing. The dialog still chooses singular or plural text from countCheckedRows(), so that choice does not move.

For long selections I cap the listing at a fixed number of names and append "... (n)" with the number left out. This adds no new string resource, and the remainder stays countable without needing translation. The names go after a blank line below the existing confirm text.

Take groups [G1] and sites [A, B], with positions 0 and 2 checked. Today the dialog shows just the plural confirm text. Afterwards it shows that text, a blank line, then "G1" and "B" on separate lines. With 12 rows checked, it shows the first 10 names followed by "... (2)". A test should pin down three things: names appear in list order, unchecked-but-mapped positions are left out, and the overflow line carries the right remainder. It should also check that confirming still removes exactly the same names as before.

@@ -103,6 +103,29 @@
 	}
 	
 	////////////////////
+	/** Most names listed in the confirmation dialog before the rest are summarised. */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	private List<String> checkedNames()
+	{
+		// Names of the checked rows in list order (groups first, then sites); positions mapped
+		// to false are skipped. Empty when the list, adapter or checked array is missing.
+		List<String> name = new ArrayList<String>();
+		ListView listview = (ListView)findViewById(500);
+		if(listview == null || siteAdapter == null) return name;
+		
+		SparseBooleanArray check = listview.getCheckedItemPositions();
+		if(check == null) return name;
+		
+		List<ListItem> item = siteAdapter.getItems();
+		for(int i = 0; i < check.size(); i++) {
+			if(check.get(check.keyAt(i))) {
+				name.add(item.get(check.keyAt(i)).getName());
+			}
+		}
+		return name;
+	}
+	
 	private void deleteCheckedSites() 
 	{
 		ListView listView = (ListView)findViewById(500);
@@ -113,20 +136,10 @@
 			SparseBooleanArray check  = listView.getCheckedItemPositions();
 			if(check == null ) return ;
 			
-			List<ListItem> item = siteAdapter.getItems();
-			List<String> name = new ArrayList<String>();
-			
-			if(check.size() > 0){
-				// Names are collected first and removed afterwards, because the checked keys are
-				// positions into the adapter's current items and stop matching once the list is
-				// reloaded.
-				for(int i = (check.size() - 1);  i >= 0 ; i--) {
-					if(check.get(check.keyAt(i))) {
-						ListItem temp = item.get( check.keyAt(i) );
-						name.add(temp.getName());
-					}
-				}
-			}
+			// Names are collected first and removed afterwards, because the checked keys are
+			// positions into the adapter's current items and stop matching once the list is
+			// reloaded.
+			List<String> name = checkedNames();
 	
 			// A name SiteManager knows as a site is removed from the site store and from
 			// SiteGroupManager's site entries; any other name is removed as a group. A name
@@ -257,7 +270,21 @@
 	
 						// More than one checked row picks the plural message, e.g. 2 gives
 						// RS_REMOVE_SITES_CONFIRM and 1 gives RS_REMOVE_SITE_CONFIRM.
-						builder.setMessage(countCheckedRows()>1 ? getString(R.string.RS_REMOVE_SITES_CONFIRM) : getString(R.string.RS_REMOVE_SITE_CONFIRM));
+						// The checked names follow in list order, at most MAX_LISTED_NAMES of
+						// them, with "... (n)" counting the rest.
+						StringBuilder message = new StringBuilder();
+						message.append(countCheckedRows()>1 ? getString(R.string.RS_REMOVE_SITES_CONFIRM) : getString(R.string.RS_REMOVE_SITE_CONFIRM));
+						
+						List<String> names = checkedNames();
+						int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+						if(shown > 0) message.append("\n");
+						for(int i=0; i<shown; i++) {
+							message.append("\n").append(names.get(i));
+						}
+						if(names.size() > shown) {
+							message.append("\n").append("... (").append(names.size() - shown).append(")");
+						}
+						builder.setMessage(message.toString());
 						builder.setPositiveButton(getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
